Code that asks for a plugin load or download hands over a listener and can never take it back. If the screen or component behind that listener goes away while the work is still running, the manager keeps holding it and still reports to it later. Let callers withdraw a listener they registered for a given plugin, for loads and for downloads alike, and learn whether it was still waiting. Withdrawing must not cancel or restart the work, and must not affect anyone else waiting for the same plugin. Existing callers should see no difference.

Both listener groups have a way in and no way out. Each keeps a list of listeners and offers a static `attachListener` that forwards to `addListener`, and neither has a counterpart that takes one listener off again. From the moment a caller hands its listener over, the group holds a strong reference to it until the whole group is discarded. As the class comment says, the handler removes the waiting group and fans the result out to every listener, so the only exit is the end of the work itself.

That matters because plugin work can be slow, downloads above all. `PluginDownloadManager` passes itself to `requestDownload`, and `DLPluginManager` passes on whatever listener it is given to `requestLoad`, so the object at the far end may well belong to a screen. If that screen closes halfway, its listener stays reachable and is still called. The caller can guard its own callback body with a flag, but it cannot release the reference.

Take a download group holding listeners A and B. Today, when A's owner goes away, the list stays A, B, and both are called on the next event. With the new method, withdrawing A returns true and leaves just B, so the next event that starts its fan-out reaches B alone. Withdrawing A a second time finds nothing and returns false, as does naming a plugin that has no group at all.

I want this to be withdrawal and not cancellation. One group serves everybody waiting on a plugin, so one caller leaving says nothing about the others. For that reason I leave the group in its map even when its last listener goes. For downloads, `isDownloading` answers from `containsKey`, so dropping an empty group would make it report false while the loader is still working, and the next request would probably start a second loader for the same file. An empty group costs almost nothing and goes away exactly when a non-empty one would.

The public methods could return void, but a boolean is useful to the caller. True means the listener was still registered. For a load it also means no result will reach it from that request, because the handler delivers only to listeners it finds in the group. False means there was nothing left to withdraw, which includes the case where the group has just been taken out and its result is already on its way. I don't try to recall something that has already been posted; that would need a check inside every posted callback, and the comment on each method tells the caller what may still arrive.

Downloads are looser here than loads. Progress events leave the group in place, so a progress callback can already be queued, or a fan-out already be under way, when the listener is withdrawn. The download list is a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so removing during a fan-out is safe but does not shorten that round. A caller can therefore get true and still see one late callback. I say so in the comment and do not promise a hard stop.

The two sides also need different threading rules. The download lookup takes the same lock as `isDownloading`, so I make the new download method synchronized and it can be called from any thread. The load list is a plain `ArrayList`, and the load handler works on the main thread. I mark the load method `@MainThread` to keep removal off other threads while results are being fanned out. Swapping that list for a concurrent one would not be enough, since the map of load groups is probably a plain `HashMap` as well, and reworking that locking is a separate matter.

The same listener can be attached more than once, because attaching does not look for duplicates. Removing only the first match would turn A, A, B into A, B, and the owner would go on being called after asking to leave. `removeAll` with `Collections.singleton` turns it into B in one step and also reports whether anything changed, which is exactly the return value I need. Matching goes by `equals`, which for ordinary listeners is identity.

Null needs a word too. A download started without a listener probably leaves a null entry in its group, and asking to withdraw null should not count as a success. Both `detachListener` methods therefore return false for null before touching the list. Null entries also survive the withdrawal of a real listener, because the singleton set matches only the listener it holds.

Nothing changes for a caller that never withdraws, since both `attachListener` methods keep their bodies. A test should attach two listeners to one plugin, withdraw the first, finish the work and check that only the second is called. It should also withdraw the only listener and check that `isDownloading` stays true, that a listener attached twice disappears in one call, and that an unknown plugin, a null listener and a repeated withdrawal all give false.

@@ -5,7 +5,8 @@
  * through ApkEventHandler. That handler registers the loaded package, removes the waiting group
  * and fans the result out to every listener through Handler or UI-thread posts. PluginManager
  * holds the package configs that drive each load, and clearLocalApk or a finished download write
- * changes back into those configs.
+ * changes back into those configs. A caller that no longer wants an answer takes its listener back
+ * with removeLoadListener or removeDownloadListener, and the work itself carries on.
  */
 package app.plugin2;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Withdraws a listener from the running download of this plugin. The group stays registered
+     * even when it ends up empty, so the download goes on and isDownloading stays true.
+     *
+     * @return true if the listener was still registered. A callback that was already on its way
+     * can still arrive afterwards.
+     */
+    public synchronized boolean removeDownloadListener(String packageName, DLPluginManager.ApkDownloadListener listener) {
+        DownloadListenerGroup downloadListenerGroup = downloadListeners.get(packageName);
+        if (downloadListenerGroup == null) {
+            return false;
+        }
+        return DownloadListenerGroup.detachListener(downloadListenerGroup, listener);
+    }
+
+    /**
      * Answers from three sources in order: an already mounted package, an in-flight load group, or
      * a new installed-package load.
      */
@@ -383,6 +400,23 @@
             loadListeners.remove(packageName);
             postLoadError(packageName, -112, null, listener);
         }
+    }
+
+    /**
+     * Withdraws a listener from the in-flight load of this plugin. The group stays registered even
+     * when it ends up empty, so the load goes on and later requestLoad calls still join it. Main
+     * thread only, because load results are fanned out there from the same plain list.
+     *
+     * @return true if the listener was still waiting, and then it gets no result. After false, a
+     * result that was already posted can still arrive.
+     */
+    @MainThread
+    public boolean removeLoadListener(String packageName, DLPluginManager.OnApkLoadListener listener) {
+        LoadListenerGroup loadListenerGroup = loadListeners.get(packageName);
+        if (loadListenerGroup == null) {
+            return false;
+        }
+        return LoadListenerGroup.detachListener(loadListenerGroup, listener);
     }
 
     public synchronized boolean isDownloading(String packageName) {
@@ -529,6 +563,15 @@
             downloadListenerGroup.addListener(listener);
         }
 
+        /**
+         * Removes every registration of the listener, since the same one can be attached twice.
+         * Null never counts as registered.
+         */
+        public static boolean detachListener(DownloadListenerGroup downloadListenerGroup, DLPluginManager.ApkDownloadListener listener) {
+            return listener != null
+                    && downloadListenerGroup.listeners.removeAll(Collections.singleton(listener));
+        }
+
         public DownloadListenerGroup() {
         }
 
@@ -600,6 +643,14 @@
 
         public static void attachListener(LoadListenerGroup loadListenerGroup, DLPluginManager.OnApkLoadListener listener) {
             loadListenerGroup.addListener(listener);
+        }
+
+        /**
+         * Removes every registration of the listener, as the download group does.
+         */
+        public static boolean detachListener(LoadListenerGroup loadListenerGroup, DLPluginManager.OnApkLoadListener listener) {
+            return listener != null
+                    && loadListenerGroup.listeners.removeAll(Collections.singleton(listener));
         }
 
         public LoadListenerGroup() {
